The picking rules on the take screen are checked by one long run through a single grid, and several cases slip past it. A video exactly as long as the shortest shot time is never tried. Photos and a video are only mixed photo first, numbering stops at one photo, and a toast left over from an earlier tap can't be told from a fresh one. Please cover the three second limit on both sides, both mixing orders and the numbering of two photos, and have every pick state whether it was refused. All present checks stay.

The test pickingRules opens the take screen, fills the grid with a picture, a 2000 ms video and a 5000 ms video, and then walks through the rules in one sequence. Each rule is tried once, in the order that suits that grid. That proves the refusals exist, but it says little about where they begin and end, and the setup sits inside the test, so another case would have to copy it.

The first weakness is the way toasts are read. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever action raised it. After the short video is refused, the test taps the picture at position 0 and checks nothing about toasts. If I read the latest text at that moment, I would still get 视频素材的时长不得少于3秒 from the earlier tap, assuming the picture raises none. So the present style has no way to say that a pick was accepted quietly.

The second weakness is the duration limit. The values in use are 2000 ms, refused, and 5000 ms, which gets past the duration rule and is stopped by the mixing rule. The toast says a video must not be shorter than 3 seconds, so 3000 ms should be allowed. A comparison that wrongly refused exactly 3000 ms would pass the present test, and so would one with its limit anywhere above 2000 ms and up to 5000 ms.

The third is order. The mixing rule is tried only with a photo already picked and a video tapped second. Picking the video first probably runs through another branch, or at least another state, and the message 不可以同时选择图片和视频 is worded symmetrically. The numbering check looks for a single "1" anywhere on the screen, so it can't show that a second photo gets "2", or that the numbers follow the order of picking and not the order of the grid.

I want the setup in one place that takes the media as arguments, so each case starts from its own freshly opened screen. A small inner class, PickingScreen, fits: it opens the screen through openFromBuyerShowTab, fills the view model's mediaItems, waits the same 500 ms and finds the RecyclerView as the test does now. An inner class can use the private helpers of the test class directly. A plain function returning the activity would leave every test to find the list again.

Taps and presses of 下一步 both go through one function that clears the recorded toasts, performs the action, settles 300 ms and returns the latest toast text. With the list cleared, the answer is either the toast this action raised or null. I could compare the toast count before and after instead, but clearing is shorter and nothing in these tests needs the older toasts. The 下一步 press gains a 300 ms settle that it lacks today; that only gives a toast more time to be recorded.

With that, the existing sequence reads almost the same and gets stricter. On the same three items, 下一步 must answer 请先选择素材, position 1 the duration toast, position 0 null, and position 2 the mixing toast. The null for the photo is a new assertion. The check that the screen shows "1" stays as it is, against the same activity, so no present check is weakened.

For the limit I use 2999 ms and 3000 ms on one grid. Tapping the first must give the duration toast. Pressing 下一步 straight after must still give 请先选择素材, which pins that a refused video is not quietly kept as picked. Tapping the second must then give null. Whether the screen compares milliseconds or whole seconds cut down from them, these two values fall on opposite sides of a 3 second minimum, so the case doesn't depend on that detail.

For the opposite mixing order the grid holds a photo and a 5000 ms video. The video at position 1 is tapped first and must raise no toast, then the photo at position 0 must be refused with the same mixing message. I infer this from the symmetric wording and from the comment above the test, which rules out photos and a video together. That the screen uses the same text in this direction still has to be checked by running it; if it doesn't, that is worth knowing.

For numbering I pick two photos against the grid order: position 1 first, then position 0. Position 1 must show "1" and position 0 must show "2". Numbering by grid position would swap them, and that is what the case is meant to catch. Searching the whole screen for both digits would miss the swap, so I look inside a single grid item with the platform's findViewsWithText. It matches part of a text, which is fine here because only two numbers are in play. It does rest on the number being drawn by a text view inside the item, which is probably so, since the existing check finds it as text.

The grids stay at three items or fewer, because getChildAt only reaches children that are laid out, and a longer list could run past the test screen. The note that an index is a child position following the order of adding moves along with the tap. I leave out tapping a photo a second time to drop it, since nothing in these lines tells me what the screen does then.

The media builder keeps its signature. Two short helpers for a photo and a video sit beside it, so a grid reads as photo(1), video(2, 2000) without the type constants repeated. The only new import is assertNull. The price is that the take screen opens three more times through the buyer show tab, so the class runs longer, but each failure then names the rule that broke, and an early failure no longer hides the cases after it.

@@ -15,6 +15,7 @@
 import com.velbetix.dayfire.video.view.TakeBuyerShowPhotoFragment
 import com.velbetix.dayfire.video.view.TakeBuyerShowPhotoFragmentVm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,39 @@
         return take
     }
 
+    /**
+     * The take screen with the given media in its grid. Each press answers with the toast it
+     * raised itself, or null when it raised none.
+     */
+    private inner class PickingScreen(vararg items: TCVideoFileInfo) {
+        val take = openFromBuyerShowTab()
+        private val list: RecyclerView
+
+        init {
+            // The first photo fragment's view model holds the media list the grid shows.
+            val vm = take.supportFragmentManager.fragments.filterIsInstance<TakeBuyerShowPhotoFragment>().first().viewModel as TakeBuyerShowPhotoFragmentVm
+            vm.mediaItems.addAll(items.toList())
+            Screens.settle(500)
+            list = find(take.window.decorView, RecyclerView::class.java)!!
+        }
+
+        // The index is a child position in the RecyclerView, so it follows the order the items were added.
+        fun tap(i: Int) = toastOf { list.getChildAt(i).performClick() }
+        fun next() = toastOf { Screens.click(take, "下一步") }
+
+        /** Whether a visible view of the item at child position i contains the text. */
+        fun shows(i: Int, text: String) =
+            arrayListOf<View>().also { list.getChildAt(i).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+        // Earlier toasts are cleared first, so a stale one is never taken for this press's answer.
+        private fun toastOf(press: () -> Unit): String? {
+            ShadowToast.reset()
+            press()
+            Screens.settle(300)
+            return ShadowToast.getTextOfLatestToast()
+        }
+    }
+
     // the take screen opens with the album and video tabs and the stand-in's shot time in its publish params
     @Test
     fun pullOnBuyerShowTabOpensTheTakeScreen() {
@@ -68,34 +102,51 @@
     // the picking rules: shot time limits from the publish params, no photos and a video together, numbered photos
     @Test
     fun pickingRules() {
-        val take = openFromBuyerShowTab()
-        // The first photo fragment's view model holds the media list the grid shows.
-        val vm = take.supportFragmentManager.fragments.filterIsInstance<TakeBuyerShowPhotoFragment>().first().viewModel as TakeBuyerShowPhotoFragmentVm
         // Item 1 is a picture with no duration, item 2 a 2000 ms video and item 3 a 5000 ms video.
-        vm.mediaItems.addAll(listOf(
-            media(1, TCVideoFileInfo.FILE_TYPE_PICTURE, 0),
-            media(2, TCVideoFileInfo.FILE_TYPE_VIDEO, 2000),
-            media(3, TCVideoFileInfo.FILE_TYPE_VIDEO, 5000)))
-        Screens.settle(500)
-        val list = find(take.window.decorView, RecyclerView::class.java)!!
-        // The index is a child position in the RecyclerView, so it follows the order the items
-        // were added; each tap settles 300 ms for the toast or selection.
-        fun tap(i: Int) { list.getChildAt(i).performClick(); Screens.settle(300) }
+        val screen = PickingScreen(photo(1), video(2, 2000), video(3, 5000))
 
-        Screens.click(take, "下一步")
-        assertEquals("请先选择素材", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先选择素材", screen.next())
         // The 2000 ms video is under the 3 second minTime, so it is refused with the duration
         // toast.
-        tap(1)
-        assertEquals("视频素材的时长不得少于3秒", ShadowToast.getTextOfLatestToast())
-        tap(0)
+        assertEquals("视频素材的时长不得少于3秒", screen.tap(1))
+        assertNull(screen.tap(0))
         // The picked photo is numbered 1 by its selection order.
-        assertTrue(Screens.texts(take).contains("1"))
+        assertTrue(Screens.texts(screen.take).contains("1"))
         // The 5000 ms video passes the duration rule but is refused because a picture is already
         // picked.
-        tap(2)
-        assertEquals("不可以同时选择图片和视频", ShadowToast.getTextOfLatestToast())
+        assertEquals("不可以同时选择图片和视频", screen.tap(2))
     }
+
+    // a video of exactly the shortest shot time is picked, one just under it is refused and stays unpicked
+    @Test
+    fun shortestShotTimeIsAllowed() {
+        val screen = PickingScreen(video(1, 2999), video(2, 3000))
+        assertEquals("视频素材的时长不得少于3秒", screen.tap(0))
+        assertEquals("请先选择素材", screen.next())
+        assertNull(screen.tap(1))
+    }
+
+    // photos and a video are kept apart when the video is picked first, too
+    @Test
+    fun photoIsRefusedOnceAVideoIsPicked() {
+        val screen = PickingScreen(photo(1), video(2, 5000))
+        assertNull(screen.tap(1))
+        assertEquals("不可以同时选择图片和视频", screen.tap(0))
+    }
+
+    // the numbers follow the order of picking, not the order in the grid
+    @Test
+    fun photosAreNumberedInPickingOrder() {
+        val screen = PickingScreen(photo(1), photo(2))
+        assertNull(screen.tap(1))
+        assertNull(screen.tap(0))
+        assertTrue(screen.shows(1, "1"))
+        assertTrue(screen.shows(0, "2"))
+    }
+
+    private fun photo(id: Long) = media(id, TCVideoFileInfo.FILE_TYPE_PICTURE, 0)
+
+    private fun video(id: Long, duration: Long) = media(id, TCVideoFileInfo.FILE_TYPE_VIDEO, duration)
 
     private fun media(id: Long, type: Int, duration: Long) = TCVideoFileInfo().apply {
         fileId = id; fileType = type; this.duration = duration; filePath = "/sdcard/DCIM/$id.jpg"
